The album list cannot be narrowed down. Users with many albums have to scroll through everything, and there is no way to search by album title or artist name. The inherited filtering from the platform adapter is no help either. It matches against each Map's text form, while rows are drawn straight from the original list, so a filtered list would show the wrong albums. The adapter's filter should keep only the albums whose title or artist contains the typed text, ignoring case. Clearing the text should bring the full list back, including albums appended since.

Right now getView takes the row's data from this.albums.get(position), the same List that is also handed to the ArrayAdapter superclass. That works only because nothing ever changes which items the adapter exposes. getCount and getItem are inherited, and getFilter is inherited as well. The stock filter probably works by replacing the superclass's internal object list with a filtered copy and matching each item's toString() against the typed prefix. Here each item is a raw Map, so the text being matched is something like "{ALBUM_TITLE=..., ALBUM_ARTIST=...}", which is not a useful search target.

The worse problem is that once the stock filter has shrunk the count, getView still reads this.albums by position. The list would show the first N unfiltered albums instead of the matching ones, and clicks would report those wrong albums to the AlbumSelectListener.

So filtering needs to live in this class, and the rows, the count and getItem all have to read from one source. I add a second list reference, shown, next to albums. It starts out pointing at albums itself. getCount returns shown.size(), getItem returns shown.get(position), and getView reads shown instead of albums. While no filter applies, shown is the caller's live list. That keeps the behaviour the existing comment promises: items appended to the list appear after notifyDataSetChanged. AlbumListFragment builds the adapter from its albums list and probably appends to it as albums load, so this must keep working.

getFilter returns a lazily created inner filter. Its performFiltering lowercases the constraint with Locale.getDefault() and walks albums. It keeps each Map whose ALBUM_TITLE or ALBUM_ARTIST, as text, contains the needle. The values are stored as CharSequence, which is why getView casts them, so a small static helper calls toString() on them and treats a missing value as no match. When the constraint is null or empty, the result is the albums list itself rather than a copy, so clearing the search returns to the live list. publishResults swaps shown on the UI thread and calls notifyDataSetChanged.

I prefer this to feeding a prepared list back into the superclass with clear and addAll. That would mutate the caller's list, because the superclass was constructed around it, and the fragment would lose albums it still owns. I also prefer it to keeping the stock filter and overriding toString, since the items are plain Maps the adapter does not create. Substring matching rather than prefix matching suits searches like "blue" finding "Kind of Blue".

Take three albums: "Blue Train" by "John Coltrane", "Kind of Blue" by "Miles Davis", and "Giant Steps" by "John Coltrane". Today, filtering with "blue" through the inherited filter would probably find no word of any Map's text starting with "blue" except via "Blue" tokens inside the braces. Whatever count it produced, getView would still draw albums 0..count-1 from the unfiltered list. With the new filter, "blue" gives shown = [Blue Train, Kind of Blue] and getCount is 2. Row 1 shows "Kind of Blue", and clicking it passes that Map to the AlbumClickListener. "COLTRANE" gives [Blue Train, Giant Steps], because case is ignored on both sides. An empty string gives shown == albums again, with a count of 3.

There are some edge cases. An album missing ALBUM_ARTIST matches only on its title, and the helper's null check keeps that from throwing. performFiltering runs on a worker thread while the fragment may still be appending on the UI thread. The loop reads size() on every pass, so the worst case is that the filter misses an album added mid-scan. A later refiltering picks it up. While a filter is active, shown is a snapshot, so newly appended albums stay hidden until the filter runs again or is cleared. That seems the right trade-off for a search result.

getView keeps its holder logic, the art fallback and the per-bind click listener unchanged. Only the source list changes, and I update the comment above it so it no longer claims that rows always come from the list given to the superclass. The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale imported.

A test should pin down several things. Filtering "blue" over the three albums above yields a count of 2, with the Maps in their original order. getItem(1) is the "Kind of Blue" Map, and getView at position 1 sets its title. Matching ignores case on both title and artist. A null artist does not throw. An empty constraint restores the full count, including an album appended to the original list after construction.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import common.androiddev.audio.ViewIds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AlbumAdapter extends ArrayAdapter
@@ -31,6 +34,11 @@
    */
   AlbumSelectListener listener;
   private final       LayoutInflater           inflater;
+  /**
+   * Albums currently displayed: the albums list itself when no filter applies, or the matches.
+   */
+  private             List                     shown;
+  private             AlbumFilter              filter;
 
   public AlbumAdapter(Context context, List albums, AlbumSelectListener listener, int resource)
   {
@@ -39,6 +47,64 @@
     this.albums = albums;
     this.context = context;
     this.listener = listener;
+    this.shown = albums;
+  }
+
+  public final int getCount()
+  {
+    return this.shown.size();
+  }
+
+  public final Object getItem(int position)
+  {
+    return this.shown.get(position);
+  }
+
+  public final Filter getFilter()
+  {
+    if (this.filter == null)
+      this.filter = new AlbumFilter();
+    return this.filter;
+  }
+
+  /**
+   * Keeps the albums whose title or artist contains the constraint, ignoring case. An empty
+   * constraint shows the whole albums list again.
+   */
+  private final class AlbumFilter extends Filter
+  {
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      if (constraint == null || constraint.length() == 0)
+      {
+        results.values = AlbumAdapter.this.albums;
+        results.count = AlbumAdapter.this.albums.size();
+        return results;
+      }
+      String needle = constraint.toString().toLowerCase(Locale.getDefault());
+      List matches = new ArrayList();
+      for (int i = 0; i < AlbumAdapter.this.albums.size(); i++)
+      {
+        Map album = (Map)AlbumAdapter.this.albums.get(i);
+        if (contains(album.get("ALBUM_TITLE"), needle) || contains(album.get("ALBUM_ARTIST"), needle))
+          matches.add(album);
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      AlbumAdapter.this.shown = (List)results.values;
+      notifyDataSetChanged();
+    }
+  }
+
+  private static boolean contains(Object value, String needle)
+  {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
   }
 
   public final View getView(int position, View view, ViewGroup viewGroup)
@@ -59,9 +125,9 @@
     {
       albumViewHolder = (AlbumViewHolder)view.getTag();
     }
-    // This is the same list given to the superclass, so items appended to it appear after
-    // notifyDataSetChanged.
-    Map album = (Map)this.albums.get(position);
+    // While no filter applies, shown is the same list given to the superclass, so items appended
+    // to it appear after notifyDataSetChanged. While filtering, it holds only the matches.
+    Map album = (Map)this.shown.get(position);
     albumViewHolder.titleView.setText((CharSequence)album.get("ALBUM_TITLE"));
     albumViewHolder.artistView.setText((CharSequence)album.get("ALBUM_ARTIST"));
     Object albumArt = album.get("ALBUM_ART");
